The preferences migration decides what to do with an older install by comparing version strings character by character. A stored version such as 0.10, 0.75 or 0.08 therefore counts as older than 0.8 and loses all but a few settings. Later two-digit versions such as 1.10 will be ordered wrongly as well. Versions should be ordered by their numeric parts, with any suffix such as "c-copilot" breaking ties. Version strings that do not start with a number should behave as they do today. The app also needs a way to find out afterwards whether the settings were migrated or fully reset, and which version they came from, so it can tell the user.

On first access, getPrefs reads APP_VERSION and, if it is present and differs from "1.5c-copilot", computes two flags with plain String.compareTo. The first, olderThanCurrent, is newVersion.compareTo(prevVersion) > 0. The second, older08, is true when prevVersion does not start with "0.8" and compares at or below "0.8". When both hold, it runs the full reset that keeps thirteen user settings. Otherwise it calls updatePrefs, and in both cases it then clears APP_LOCKED. The comments already admit that the comparison is lexicographic, not numeric, and that is the weakness. Character order only matches version order while every part has a single digit.

Take a stored "0.10". It does not start with "0.8". At index 2, '1' sorts before '8', so "0.10".compareTo("0.8") is negative and older08 is true. "1.5c-copilot" beats "0.10" at the first character, so olderThanCurrent is true as well, and a version that is newer than 0.8 gets wiped. The same happens to "0.75" and to "0.08". Looking ahead, if the current version ever becomes "1.10", then "1.10".compareTo("1.9") is negative. A stored 1.9 would then count as newer than the current version. The startsWith("0.8") guard is a patch for one symptom, keeping 0.8.x out of the reset, and it does nothing for the others.

I want a real version ordering. It should take the leading run of dot-separated digit groups, compare the groups numerically part by part, and pad a missing part with 0, so "0.8" equals "0.8.0". When the numbers tie, the remaining text decides in plain String order, and an empty rest sorts first. So "0.8c" and "0.8-beta" order after "0.8", which keeps them out of the reset just as the startsWith check does today. Against "0.8" as the threshold, "0.7" is below, while "0.8", "0.8.1", "0.8c", "0.10", "0.75" and "1.2" are not. For "0.08" the leading zero is dropped, so it equals 0.8 and is no longer reset. I consider that the correct reading.

I compare the digit groups as strings, without parsing them into numbers. Each group loses its leading zeros but keeps at least one digit. A shorter group is then smaller, and groups of equal length fall back to String order. That avoids Integer.parseInt and its NumberFormatException on an absurdly long digit run in a corrupted file. The migration must never throw at first access, because every setting read in the app goes through getPrefs. I also count only ASCII '0' to '9' as digits, not Character.isDigit, so the length rule stays valid.

A dot only continues the number when a digit follows it. "1.5c-copilot" therefore yields 1 and 5, with "c-copilot" as the rest. "2." yields 2, with "." as the rest. Splitting on "." with String.split would be the obvious alternative the code suggests. It chokes on "5c-copilot" as a part, though, and it would need its own suffix handling, so a small scanner that reports where the numbers end is simpler.

Strings that do not start with a digit need a rule. Today "abc" compares above "0.8" because 'a' sorts after '0', so it gets updatePrefs, while an empty stored version compares below it and gets the full reset. So that neither case changes, compareVersions falls back to the plain String comparison whenever either side has no leading number. A garbage value then behaves exactly as it does now, and the fix is confined to versions that actually look like versions.

I keep the trigger as !CURRENT_VERSION.equals(prevVersion), not a zero from compareVersions. A stored "1.5.0c-copilot" would compare equal numerically, but today it counts as changed and loses its expert toggles. I do not want to alter that. I also keep both conditions for the reset. With the current version above 0.8, being older than the threshold implies being older than the current version, but the guard stays cheap insurance. The other path still runs for every changed version that is not reset, including a stored version newer than the current one, as after a downgrade. That is what the else branch does now, and I only state it in the comments.

The version string and the 0.8 threshold become named constants. The threshold is then stated once, and the worked cases in the comments refer to the same value the code uses. APP_VERSION still stores exactly "1.5c-copilot", so nothing about the saved format changes.

The reset body moves out of getPrefs into its own private method. The behaviour is unchanged: it reads the kept values, clears with commit(), and writes them back with apply(). It still calls prefs.edit() directly. It must only run after getPrefs has assigned the field, which is already how the getters and setters re-enter during migration without recursing. The getPrefs doc comment about that re-entry stays true.

The second gap is that the outcome disappears. The migrated flag is set but never read, and once APP_VERSION is overwritten nobody can learn the old version. I record the previous version, or null on a fresh install, and whether the full reset ran. Three public static getters expose these values alongside migrated. Each getter calls getPrefs first, so asking before any other preference access still triggers the migration instead of returning the initial false or null. The app can then show a notice such as "your settings were reset after updating from 0.7".

No existing caller is affected. getIframePeriod, getBitrate, getLowBattThresh and the other readers still go through getPrefs, which still writes APP_VERSION on every first access. updatePrefs still removes the EXPB_ keys, BITRATE and IFRAME_PERIOD. The imports gain ArrayList and List for the parsed parts. The class header comment and the updatePrefs comment are reworded to describe the numeric ordering, the recorded outcome and the downgrade path.

Compare the results. A stored "0.7" gives olderThanCurrent true and olderThanReset true under both versions of the code, so it gets the full reset, and afterwards the reset flag reads true and the previous version reads "0.7". A stored "0.10" gives the full reset today. Under the new code, [0, 10] against [0, 8] is greater, so olderThanReset is false and only updatePrefs runs. Its user settings, such as joystick size and locale, survive. A stored "1.5c-copilot" triggers nothing under either code, and the migrated flag stays false.

Tests of compareVersions should cover several pairs. The numeric cases are "1.10" against "1.9" (positive), "0.8" against "0.8.0" (zero) and "0.08" against "0.8" (zero). The suffix cases are "0.8c" against "0.8" (positive) and "1.5" against "1.5c-copilot" (negative). The fallback cases are "abc" against "0.8" (positive, as in String order) and "" against "0.8" (negative). One case should use a digit run longer than a long can hold and check that nothing throws. An instrumented test should also seed APP_VERSION with "0.7", "0.10" and "0.8c" and check which keys survive, the reset flag and the previous version.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file in static typed getters and setters, each keyed by a
  * PrefKey constant name or by a raw string. Every access goes through getPrefs, which opens the
  * file on first use. When the stored APP_VERSION differs from the current one, getPrefs migrates
- * it: a version that passes both age checks gets a full reset that keeps a handful of user
- * settings, and any other changed version only loses its expert toggles and video settings. Typed
+ * it: a stored version that orders, by its numeric parts, before both the current version and 0.8
+ * gets a full reset that keeps a handful of user settings, and any other changed version only
+ * loses its expert toggles and video settings. The previous version and the outcome of the
+ * migration stay readable for the rest of the process. Typed
  * reads recover from a value stored under another type by overwriting it with the caller's
  * default. Helpers also list expert keys, clear keys by prefix and dump the whole store as text.
  */
@@ -14,7 +16,9 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -24,6 +28,16 @@
  */
 public class AppPrefs {
     /**
+     * Version written to APP_VERSION on every first access. A stored value that is not equal to it
+     * triggers the migration in getPrefs.
+     */
+    private static final String CURRENT_VERSION = "1.5c-copilot";
+    /**
+     * A stored version that orders before this one, by compareVersions, gets the full reset
+     * instead of updatePrefs.
+     */
+    private static final String RESET_BELOW_VERSION = "0.8";
+    /**
      * Null until the first access. getPrefs opens the file and runs the version migration exactly
      * at that transition, so every later call reuses this instance without checking the version
      * again.
@@ -38,6 +52,14 @@
      * false on a fresh install or an unchanged version.
      */
     private static boolean migrated = false;
+    /**
+     * Set to true when the migration cleared the file and restored only the kept user settings.
+     */
+    private static boolean resetDone = false;
+    /**
+     * APP_VERSION as found at first access, before it is overwritten; null on a fresh install.
+     */
+    private static String previousVersion = null;
 
     /**
      * Each constant's name, via toString, is the key it is stored under. Renaming or removing a
@@ -172,58 +194,27 @@
             // Null when the file has no APP_VERSION, as on a fresh install; then nothing is
             // migrated and only the version is written below.
             String prevVersion = prefs.getString(PrefKey.APP_VERSION.toString(), null);
-            String newVersion = "1.5c-copilot";
+            previousVersion = prevVersion;
             if (prevVersion != null) {
-                if (!newVersion.equals(prevVersion)) {
+                if (!CURRENT_VERSION.equals(prevVersion)) {
                     migrated = true;
-                    // Plain lexicographic String comparison, not numeric: against a stored "1.2",
-                    // "1.5c-copilot" compares greater, so olderThanCurrent is true.
-                    boolean olderThanCurrent = newVersion.compareTo(prevVersion) > 0;
-                    // Worked cases: "0.7" does not start with "0.8" and sorts before it, so
-                    // older08 is true; "0.8.1" starts with "0.8", so it is false; "1.2" sorts
-                    // after "0.8", so it is false.
-                    boolean older08 = !prevVersion.startsWith("0.8") && prevVersion.compareTo("0.8") <= 0;
+                    // Ordered by compareVersions, numbers first: against a stored "1.2",
+                    // "1.5c-copilot" compares greater, so olderThanCurrent is true, and "1.10"
+                    // would compare greater than "1.9".
+                    boolean olderThanCurrent = compareVersions(prevVersion, CURRENT_VERSION) < 0;
+                    // Worked cases: "0.7" is below "0.8", so olderThanReset is true; "0.8",
+                    // "0.8.1" and "0.8c" are not below it, and neither are "0.10" and "1.2".
+                    boolean olderThanReset = compareVersions(prevVersion, RESET_BELOW_VERSION) < 0;
                     // Both conditions are required, so the full reset runs only for a stored
-                    // version that sorts before the current one and also at or below "0.8".
-                    boolean upgrade = olderThanCurrent && older08;
-                    // Full reset. The kept settings are read first, and each getter falls back to
-                    // its literal default when the key is absent. The file is then cleared and
-                    // every one of them is written back, so after a reset these keys are stored
-                    // explicitly even if they were never set before.
-                    if (upgrade) {
-                        boolean showEula = isShowEula();
-                        boolean imperialUnits = isImperialUnits();
-                        boolean confirmTakeoff = isConfirmTakeoff();
-                        boolean hideJoy = isHideJoysticks();
-                        int iframe = getIframePeriod();
-                        int altLimit = getAltLimit();
-                        int lowBattThresh = getLowBattThresh();
-                        int maxAtt = getMaxAttAngle();
-                        int bitrate = getBitrate();
-                        boolean audibleNotifications = isAudibleNotifications();
-                        boolean newColors = isNewColorscheme();
-                        boolean phoReencode = isPhotoReencode();
-                        boolean phoConvert = isPhotoConvert();
-                        // commit() finishes the clear synchronously before the saved values are
-                        // put back through apply().
-                        prefs.edit().clear().commit();
-                        setShowEula(showEula);
-                        setImperialUnits(imperialUnits);
-                        setConfirmTakeoff(confirmTakeoff);
-                        setHideJoysticks(hideJoy);
-                        setIframePeriod(iframe);
-                        setAltLimit(altLimit);
-                        setLowBattThresh(lowBattThresh);
-                        setMaxAttAngle(maxAtt);
-                        setBitrate(bitrate);
-                        setAudibleNotifications(audibleNotifications);
-                        setNewColorscheme(newColors);
-                        setPhotoReencode(phoReencode);
-                        setPhotoConvert(phoConvert);
+                    // version that orders before the current one and also before "0.8".
+                    if (olderThanCurrent && olderThanReset) {
+                        resetKeepingUserSettings();
+                        resetDone = true;
                     } else {
-                        // Any other changed version keeps everything except the expert toggles and
-                        // video settings that updatePrefs removes.
-                        updatePrefs(newVersion, prevVersion);
+                        // Any other changed version, including one that orders after the current
+                        // one, keeps everything except the expert toggles and video settings that
+                        // updatePrefs removes.
+                        updatePrefs(CURRENT_VERSION, prevVersion);
                     }
                     // disable app locking after update
                     setAppLocked(false);
@@ -231,10 +222,122 @@
             }
             // Written on every first access, including a fresh install and an unchanged version,
             // so afterwards the stored version matches the current one.
-            setString(PrefKey.APP_VERSION, newVersion);
+            setString(PrefKey.APP_VERSION, CURRENT_VERSION);
         }
 
         return prefs;
+    }
+
+    /**
+     * Full reset, run only from getPrefs after prefs is assigned. The kept settings are read
+     * first, and each getter falls back to its literal default when the key is absent. The file is
+     * then cleared and every one of them is written back, so after a reset these keys are stored
+     * explicitly even if they were never set before.
+     */
+    private static void resetKeepingUserSettings() {
+        boolean showEula = isShowEula();
+        boolean imperialUnits = isImperialUnits();
+        boolean confirmTakeoff = isConfirmTakeoff();
+        boolean hideJoy = isHideJoysticks();
+        int iframe = getIframePeriod();
+        int altLimit = getAltLimit();
+        int lowBattThresh = getLowBattThresh();
+        int maxAtt = getMaxAttAngle();
+        int bitrate = getBitrate();
+        boolean audibleNotifications = isAudibleNotifications();
+        boolean newColors = isNewColorscheme();
+        boolean phoReencode = isPhotoReencode();
+        boolean phoConvert = isPhotoConvert();
+        // commit() finishes the clear synchronously before the saved values are
+        // put back through apply().
+        prefs.edit().clear().commit();
+        setShowEula(showEula);
+        setImperialUnits(imperialUnits);
+        setConfirmTakeoff(confirmTakeoff);
+        setHideJoysticks(hideJoy);
+        setIframePeriod(iframe);
+        setAltLimit(altLimit);
+        setLowBattThresh(lowBattThresh);
+        setMaxAttAngle(maxAtt);
+        setBitrate(bitrate);
+        setAudibleNotifications(audibleNotifications);
+        setNewColorscheme(newColors);
+        setPhotoReencode(phoReencode);
+        setPhotoConvert(phoConvert);
+    }
+
+    /**
+     * Orders two version strings by their leading dotted numbers, part by part and numerically,
+     * so "1.10" sorts after "1.9" and "0.8.1" after "0.8". A missing part counts as 0, so "0.8"
+     * and "0.8.0" have equal numbers. When the numbers are equal, the rest of the strings, such
+     * as "c-copilot", decide in plain String order, with an empty rest sorting first. If either
+     * string does not start with a digit, both are compared as plain Strings.
+     */
+    static int compareVersions(String a, String b) {
+        List<String> partsA = new ArrayList<>();
+        List<String> partsB = new ArrayList<>();
+        int endA = parseVersionNumbers(a, partsA);
+        int endB = parseVersionNumbers(b, partsB);
+        if (partsA.isEmpty() || partsB.isEmpty()) {
+            return a.compareTo(b);
+        }
+        int count = Math.max(partsA.size(), partsB.size());
+        for (int i = 0; i < count; i++) {
+            String partA = i < partsA.size() ? partsA.get(i) : "0";
+            String partB = i < partsB.size() ? partsB.get(i) : "0";
+            int cmp = compareDigitGroups(partA, partB);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return a.substring(endA).compareTo(b.substring(endB));
+    }
+
+    /**
+     * Collects the leading dotted run of digit groups of version into parts, each without leading
+     * zeros but with at least one digit, and returns the index just after the last digit used. A
+     * dot counts only when a digit follows it, so "1.5c-copilot" gives 1 and 5 and returns 3, and
+     * "2." gives 2 and returns 1. A version that does not start with a digit gives no parts and
+     * returns 0.
+     */
+    private static int parseVersionNumbers(String version, List<String> parts) {
+        int pos = 0;
+        int length = version.length();
+        while (pos < length && isAsciiDigit(version.charAt(pos))) {
+            int start = pos;
+            while (pos < length && isAsciiDigit(version.charAt(pos))) {
+                pos++;
+            }
+            String digits = version.substring(start, pos);
+            int firstKept = 0;
+            while (firstKept < digits.length() - 1 && digits.charAt(firstKept) == '0') {
+                firstKept++;
+            }
+            parts.add(digits.substring(firstKept));
+            if (pos + 1 < length && version.charAt(pos) == '.'
+                    && isAsciiDigit(version.charAt(pos + 1))) {
+                pos++;
+            } else {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Compares two digit groups without leading zeros as numbers of any length: the shorter one is
+     * smaller, and groups of equal length compare in String order. No parsing, so a very long
+     * group cannot overflow.
+     */
+    private static int compareDigitGroups(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -243,6 +346,32 @@
      */
     public static void commitPrefs() {
         getPrefs().edit().commit();
+    }
+
+    /**
+     * True when APP_VERSION was present at first access and differed from the current version, so
+     * either the full reset or updatePrefs ran. Opens the file first if nothing has yet.
+     */
+    public static boolean isMigrated() {
+        getPrefs();
+        return migrated;
+    }
+
+    /**
+     * True when the migration at first access cleared the file and kept only the user settings
+     * listed in resetKeepingUserSettings.
+     */
+    public static boolean isMigrationReset() {
+        getPrefs();
+        return resetDone;
+    }
+
+    /**
+     * APP_VERSION as stored before this process overwrote it, or null on a fresh install.
+     */
+    public static String getPreviousVersion() {
+        getPrefs();
+        return previousVersion;
     }
 
     public static boolean isShowEula() {
@@ -754,6 +883,8 @@
     }
 
     /**
+     * Runs for every changed version that does not get the full reset, including a stored version
+     * that orders after the current one.
      * Deletes rather than rewrites. Afterwards each EXPB_ toggle falls back to whatever default
      * its reader passes, and BITRATE and IFRAME_PERIOD read 4 and 4000 through getBitrate and
      * getIframePeriod. EXPT_ priorities are not touched and keep their stored values.
